The zoom tests check only the frames they expect to find. Nothing would fail if main also wrote frames just before or after the numbered range. The zoom test reads only the first and last of its 24 frames, so a missing frame in the middle would go unnoticed. The last argument appears in the numbering comment but is always passed as 0, so that the base never moves. The tests should confirm that each run writes exactly its block of frames and nothing next to it, and that a non-zero last argument shifts the block as the comment says.

The first test writes one 40 by 30 picture with red and blue halves. It calls main with args[4] = 2 and args[15] = 0. It then loops n from 1000004 while n < 1000008, and for each frame it asserts that the file exists and that the halves kept their colours. The second test writes ten copies of a picture with a red band seven pixels wide. It calls main with args[4] = 12 and samples column 2 in frames 1000024 and 1000047 only. Both tests check only for frames they expect. Neither checks that main stops at the edges of its block.

That gap matters because the numbering is the least visible part of main. The comment gives it as (args[15] + 1) * 2 * args[4] + 1000000. Suppose the loop in main ran one frame too many, or began one frame early. It would then write R3D1000008 or R3D1000003 next to the expected four, and the first test would still pass. In a real series, that stray frame would clash with the first frame of the next block. The same holds for the zoom test, which also never checks that frames 1000025 to 1000046 exist at all.

The other gap is args[15]. The formula in the comment depends on it, but every call passes "0", so (0 + 1) is always the multiplier. A main that ignored args[15] entirely would pass both tests. The only way to pin that term down is to call main with a different value and look for the block where the formula puts it.

For the new case I reuse the halves setup from the first test, with args[15] = 1 and args[4] = 2 unchanged. The formula gives (1 + 1) * 2 * 2 + 1000000 = 1000008, with four frames up to 1000011. Today no test touches those numbers. Under the new case, the frames must appear there and must still show red on the left and blue on the right at (5, 15) and (35, 15). R3D1000007 and R3D1000012 must be absent. The absence of 1000007 also catches a main that writes the block for args[15] = 0 as well as, or instead of, the shifted block.

I do not know how many numbered inputs main reads once args[15] moves the series along. The zoom test needs inputs 1 to 10, but the first test gets by with only in.1.jpg. So for the offset case I write in.1.jpg through in.10.jpg, all as copies of the same halves picture, using TestPictures.halves in a loop the same way the first test calls it. Whichever inputs main reads, the expected colours stay the same, and the test depends only on the numbering.

The existing loop body in the first test is exactly what the offset case also needs: existence, red left, blue right. So I move it into a private helper that takes the output prefix, the first number and the count. The first test calls it with 1000004 and 4, the new test with 1000008 and 4. The helper then asserts that the frames numbered first - 1 and first + count do not exist. For the first test that means 1000003 and 1000008 must be absent. Every check the first test made before remains, with the same messages and the same 180 limits. The only new requirement is the check on the neighbouring frames. A helper fits better than copying the loop because the neighbour checks would otherwise need copying too, and the two callers could easily drift apart.

In the zoom test I keep the two pixel assertions as they are. After them I add a loop that asserts every frame from R3D1000024 to R3D1000047 exists, and assertions that R3D1000023 and R3D1000048 do not. I leave out any colour check on the middle frames. Without knowing the exact cosine steps, I cannot say at which frame column 2 turns from red to blue. An exact crossover frame would tie the test to details the header comment does not promise. Existence and the edges of the block follow directly from 24 = 2 * 12 and the start at 1000024.

The new checks need assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports. The header comment describes the tests in order, and it has to mention the third test and the new checks on neighbouring frames, or it would understate what the file checks.

One edge deserves care. The temporary folder is fresh for each test, so a missing first - 1 frame cannot be hidden by a file left over from another test, and an unexpected file can only have come from this run of main. If main does write outside its block today, the new checks will fail. That is the intended result, since the comment states the numbering exactly.

@@ -4,9 +4,12 @@
  * first test writes a single input with red and blue halves and expects four frames that keep both
  * halves. The second writes ten copies of a picture with a narrow red band at its left edge and
  * expects the zoom to go from the whole picture in the first frame to a view past the band in the
- * last.
+ * last. The third runs the halves case again over ten inputs with args[15] = 1 and expects the
+ * numbering to move up by one block of 2 * args[4] frames. Each run also checks that every frame
+ * of its block is written and that no frame is written just outside it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -39,7 +42,27 @@
 				"x", "x", "x", "x", "x", "0", "x", "0" });
 
 		// 2 * args[4] frames numbered from (args[15] + 1) * 2 * args[4] + 1000000
-		for (int n = 1000004; n < 1000008; n++) {
+		assertHalvesFrames(out, 1000004, 4);
+	}
+
+	@Test
+	public void mainSixteenArgumentsOffsetsTheNumberingByTheLastArgument() throws Exception {
+		// Ten copies of the halves picture, so every input main may read keeps both halves.
+		for (int i = 1; i <= 10; i++)
+			TestPictures.halves(dir.getRoot(), "in." + i + ".jpg", 40, 30, Color.RED, Color.BLUE);
+		String prefix = new File(dir.getRoot(), "in").getPath();
+		String out = new File(dir.getRoot(), "out").getPath();
+
+		ImagesZoom.main(new String[] { prefix, "40", "30", out, "2", "x", dir.getRoot().getPath(), "0",
+				"x", "x", "x", "x", "x", "0", "x", "1" });
+
+		// With args[15] = 1 the numbering starts at (1 + 1) * 2 * 2 + 1000000 = 1000008, and the
+		// four frames run up to 1000011; the block for args[15] = 0 must not be written.
+		assertHalvesFrames(out, 1000008, 4);
+	}
+
+	private void assertHalvesFrames(String out, int first, int count) throws Exception {
+		for (int n = first; n < first + count; n++) {
 			// "R3D" follows the prefix directly with no dot, unlike the inputs.
 			File f = new File(out + "R3D" + n + ".jpg");
 			assertTrue(f.getName() + " is written", f.exists());
@@ -48,6 +71,11 @@
 			// The limit of 180 leaves room for JPEG loss at the red and blue border.
 			assertTrue("right half blue", new Color(res.getRGB(35, 15)).getBlue() > 180);
 		}
+		// Nothing is written just before or just after the block.
+		assertFalse("R3D" + (first - 1) + ".jpg is not written",
+				new File(out + "R3D" + (first - 1) + ".jpg").exists());
+		assertFalse("R3D" + (first + count) + ".jpg is not written",
+				new File(out + "R3D" + (first + count) + ".jpg").exists());
 	}
 
 	@Test
@@ -77,5 +105,11 @@
 		assertEquals(255, TestPictures.pixel(out + "R3D1000024.jpg", 2, 38).getRed(), 60);
 		// By the last frame column 2 must be blue, so the view has moved in past the 7 pixel band.
 		assertEquals(255, TestPictures.pixel(out + "R3D1000047.jpg", 2, 38).getBlue(), 60);
+
+		// Every frame between the first and the last is written, and none outside them.
+		for (int n = 1000024; n < 1000048; n++)
+			assertTrue("R3D" + n + ".jpg is written", new File(out + "R3D" + n + ".jpg").exists());
+		assertFalse("R3D1000023.jpg is not written", new File(out + "R3D1000023.jpg").exists());
+		assertFalse("R3D1000048.jpg is not written", new File(out + "R3D1000048.jpg").exists());
 	}
 }
